Every row on the permission settings screen computes its label and its color from two separate permission checks. If the answer changes between the two checks, the row can read 去设置 in the blue "enabled" color, or 已开启 in grey.

This is most likely on the accessibility row right after the user returns from system settings, while the service may still be starting. The row then sends a contradictory signal about whether the user still needs to act.

Each row should show a label and color that come from one consistent reading of the permission, on first display and after every result.

Today every status row is painted by two statements. The first calls setText with a ternary that picks 已开启 or 去设置 from a permission check. The second calls setTextColor with a ternary that picks color_127cfe or color_c1c1c1 from a second, independent call to the same check. A comment in initViews says both expressions must use the same check or the label and color can disagree. That rule only covers the expression. It does not cover the answer, because the check runs twice and nothing ties the second answer to the first.

The accessibility row is the worst case. Its condition is checkAccessibility(this) && myAccessibilityServiceIsRunning(this), and it is evaluated once for the text and again for the color. That is up to four calls into PermissionUtils for one row. The 18182 case in onActivityResult runs exactly when the user returns from Settings.ACTION_ACCESSIBILITY_SETTINGS, which is when the service is most likely still being bound. Suppose the first evaluation sees the service not yet running and the second sees it running. The row then reads 去设置 in color_127cfe. In the reverse order it reads 已开启 in color_c1c1c1.

The storage row has the same weakness on API 30 and above. It calls Environment.isExternalStorageManager() twice, in initViews, in the 18187 case, and in both 18185 cases in onPermissionsGranted and onPermissionsDenied. The overlay, notification, battery and Bluetooth rows follow the same pattern. Permission state can change while we are back in the foreground, for example when a runtime grant is still being written. The two reads are therefore not guaranteed to match.

The cause is one fact being evaluated twice. The fix is to evaluate each row's condition once and derive both label and color from that single boolean. One option is a local boolean before each pair of statements. That would work, but it adds a local variable and keeps two statements at every site across four methods. I prefer a small private method, showPermissionStatus(TextView, boolean), that sets both the text and the color from the boolean it receives. Each row then becomes one call whose second argument is the existing check, copied exactly as it stands. Because the check appears only once in the call, it is evaluated once. The method is the only place that knows the 已开启/去设置 strings and the two colors, so label and color cannot drift apart.

I could also fold each row into its own refresh method, such as one for the storage row with the API 30 split inside it. That would reshape the callbacks more than this bug needs, and the storage click handler has its own split I would leave alone. So I keep the Build.VERSION_CODES.R branches where they are and change only what each branch paints. Behaviour is otherwise unchanged. The same checks run against the same contexts (this or PermissionSettingActivity.this, as each site uses today). The dialogs are dismissed in the same places, and the flag is cleared at the same moments.

Concretely, the helper goes in as a private method near the top of the class. In initViews, the seven pairs of statements become seven single calls: overlay, accessibility, notification, battery, the two storage branches, and Bluetooth. The comment above them currently describes the double query as intended. I rewrite it to say each row is queried once and both label and color come from that answer, and that the result callbacks refresh rows the same way. In onActivityResult, the 18181, 18182, 18183 and 18184 cases and both branches of 18187 switch to the helper. In onPermissionsGranted and onPermissionsDenied, the 18186 Bluetooth case and both branches of the 18185 storage case do the same. The log lines and dismiss calls stay in place.

For the accessibility example above, the current code can produce 去设置 in color_127cfe. Under the new code the condition is evaluated once. If that evaluation sees the service not running, the row shows 去设置 in color_c1c1c1. If it sees the service running, the row shows 已开启 in color_127cfe. Either outcome is consistent. For storage on API 30 and above, where the app does not yet hold all-files access, both versions show 去设置 in color_c1c1c1. The difference is that the new version reads Environment.isExternalStorageManager() once instead of twice.

One edge case is worth noting. Inside a single evaluation, && still short-circuits, so when checkAccessibility returns false, myAccessibilityServiceIsRunning is not called at all. That is the same as today's text expression, and it matches the click handler's inverse test. The row can still be stale a moment later if the service finishes starting after we paint. That is a freshness question rather than a contradiction, and the row at least tells one coherent story.

The helper relies on getResources().getColor(int), exactly as the current code does, so this needs no new import and no deprecation changes. The class documentation at the top still holds: each row reads 已开启 in color_127cfe when the permission is held and 去设置 in color_c1c1c1 when it is not. The note on onPermissionsGranted about both callbacks re-querying the row also stays true, since each callback still passes a live check into the helper. The launching activities start this screen with a plain intent and are unaffected.

A test should pin down that label and color always agree. With a check stubbed to return true on the first call and false on the second, the row must end up with a matching pair: either 已开启 with color_127cfe or 去设置 with color_c1c1c1, never a mix. It should also confirm that each row's permission check is invoked once per refresh, in initViews and in each of the result cases.

@@ -100,6 +100,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Paints a status row from one permission answer, so its label and its color always agree.
+     */
+    private void showPermissionStatus(TextView statusTv, boolean enabled) {
+        statusTv.setText(enabled ? "已开启" : "去设置");
+        statusTv.setTextColor(getResources().getColor(enabled ? R.color.color_127cfe : R.color.color_c1c1c1));
+    }
 
     @Override
     protected int getViewId() {
@@ -122,34 +130,27 @@
             notify_tv.setText(notify_text);
             MyToast.show(PermissionSettingActivity.this, notify_text);
         }
-        // Each row queries its permission twice, once for the text and once for the color, so both
-        // expressions must use the same check or the label and color can disagree. The result
-        // callbacks repeat these same expressions.
-        overlay_status_tv.setText(PermissionUtils.getInstance().hasOverlayPerimssion(this) ? "已开启" : "去设置");
-        overlay_status_tv.setTextColor(getResources().getColor(PermissionUtils.getInstance().hasOverlayPerimssion(this) ? R.color.color_127cfe : R.color.color_c1c1c1));
+        // Each row queries its permission once and takes both its label and its color from that
+        // one answer, so the two can never disagree. The result callbacks refresh rows the same
+        // way.
+        showPermissionStatus(overlay_status_tv, PermissionUtils.getInstance().hasOverlayPerimssion(this));
 
         // Accessibility counts as enabled only when checkAccessibility and
         // myAccessibilityServiceIsRunning are both true; if either is false the row reads 去设置.
-        accessibility_status_tv.setText(PermissionUtils.getInstance().checkAccessibility(this) && PermissionUtils.getInstance().myAccessibilityServiceIsRunning(this) ? "已开启" : "去设置");
-        accessibility_status_tv.setTextColor(getResources().getColor(PermissionUtils.getInstance().checkAccessibility(this) && PermissionUtils.getInstance().myAccessibilityServiceIsRunning(this) ? R.color.color_127cfe : R.color.color_c1c1c1));
-
-        notification_status_tv.setText(PermissionUtils.getInstance().hasNotificationPermission(this) ? "已开启" : "去设置");
-        notification_status_tv.setTextColor(getResources().getColor(PermissionUtils.getInstance().hasNotificationPermission(this) ? R.color.color_127cfe : R.color.color_c1c1c1));
-
-        battery_status_tv.setText(PermissionUtils.getInstance().hasBatteryPermission(this) ? "已开启" : "去设置");
-        battery_status_tv.setTextColor(getResources().getColor(PermissionUtils.getInstance().hasBatteryPermission(this) ? R.color.color_127cfe : R.color.color_c1c1c1));
+        showPermissionStatus(accessibility_status_tv, PermissionUtils.getInstance().checkAccessibility(this) && PermissionUtils.getInstance().myAccessibilityServiceIsRunning(this));
+
+        showPermissionStatus(notification_status_tv, PermissionUtils.getInstance().hasNotificationPermission(this));
+
+        showPermissionStatus(battery_status_tv, PermissionUtils.getInstance().hasBatteryPermission(this));
 
         // On API 30 and above the row reflects all-files access, and below it the two runtime
         // permissions, so the same row tracks a different grant depending on the device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            storage_status_tv.setText(Environment.isExternalStorageManager() ? "已开启" : "去设置");
-            storage_status_tv.setTextColor(getResources().getColor(Environment.isExternalStorageManager() ? R.color.color_127cfe : R.color.color_c1c1c1));
+            showPermissionStatus(storage_status_tv, Environment.isExternalStorageManager());
         } else {
-            storage_status_tv.setText(EasyPermissions.hasPermissions(PermissionSettingActivity.this, storage_permission) ? "已开启" : "去设置");
-            storage_status_tv.setTextColor(getResources().getColor(EasyPermissions.hasPermissions(PermissionSettingActivity.this, storage_permission) ? R.color.color_127cfe : R.color.color_c1c1c1));
-        }
-        bluetooth_status_tv.setText(PermissionUtils.getInstance().hasBlueToothPermission(PermissionSettingActivity.this) ? "已开启" : "去设置");
-        bluetooth_status_tv.setTextColor(getResources().getColor(PermissionUtils.getInstance().hasBlueToothPermission(PermissionSettingActivity.this) ? R.color.color_127cfe : R.color.color_c1c1c1));
+            showPermissionStatus(storage_status_tv, EasyPermissions.hasPermissions(PermissionSettingActivity.this, storage_permission));
+        }
+        showPermissionStatus(bluetooth_status_tv, PermissionUtils.getInstance().hasBlueToothPermission(PermissionSettingActivity.this));
 
         // The feed ad loads only when the stored switch is on, and it uses the ad id also kept in
         // SPUtils.
@@ -369,37 +370,31 @@
             case 18181:
                 permissionDialog.dismiss();
                 overlayDialog.dismiss();
-                overlay_status_tv.setText(PermissionUtils.getInstance().hasOverlayPerimssion(this) ? "已开启" : "去设置");
-                overlay_status_tv.setTextColor(getResources().getColor(PermissionUtils.getInstance().hasOverlayPerimssion(this) ? R.color.color_127cfe : R.color.color_c1c1c1));
+                showPermissionStatus(overlay_status_tv, PermissionUtils.getInstance().hasOverlayPerimssion(this));
                 break;
             case 18182:
                 permissionDialog.dismiss();
                 accessibilityDialog.dismiss();
-                accessibility_status_tv.setText(PermissionUtils.getInstance().checkAccessibility(this) && PermissionUtils.getInstance().myAccessibilityServiceIsRunning(this) ? "已开启" : "去设置");
-                accessibility_status_tv.setTextColor(getResources().getColor(PermissionUtils.getInstance().checkAccessibility(this) && PermissionUtils.getInstance().myAccessibilityServiceIsRunning(this) ? R.color.color_127cfe : R.color.color_c1c1c1));
+                showPermissionStatus(accessibility_status_tv, PermissionUtils.getInstance().checkAccessibility(this) && PermissionUtils.getInstance().myAccessibilityServiceIsRunning(this));
                 break;
             // Notifications have no YesNoDialog, so only permissionDialog needs dismissing.
             case 18183:
                 permissionDialog.dismiss();
-                notification_status_tv.setText(PermissionUtils.getInstance().hasNotificationPermission(this) ? "已开启" : "去设置");
-                notification_status_tv.setTextColor(getResources().getColor(PermissionUtils.getInstance().hasNotificationPermission(this) ? R.color.color_127cfe : R.color.color_c1c1c1));
+                showPermissionStatus(notification_status_tv, PermissionUtils.getInstance().hasNotificationPermission(this));
                 break;
             case 18184:
                 permissionDialog.dismiss();
                 batteryDialog.dismiss();
-                battery_status_tv.setText(PermissionUtils.getInstance().hasBatteryPermission(this) ? "已开启" : "去设置");
-                battery_status_tv.setTextColor(getResources().getColor(PermissionUtils.getInstance().hasBatteryPermission(this) ? R.color.color_127cfe : R.color.color_c1c1c1));
+                showPermissionStatus(battery_status_tv, PermissionUtils.getInstance().hasBatteryPermission(this));
                 break;
             // Answer from the all-files access page that storageDialog opens on API 30 and above.
             case 18187:
                 permissionDialog.dismiss();
                 storageDialog.dismiss();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    storage_status_tv.setText(Environment.isExternalStorageManager() ? "已开启" : "去设置");
-                    storage_status_tv.setTextColor(getResources().getColor(Environment.isExternalStorageManager() ? R.color.color_127cfe : R.color.color_c1c1c1));
+                    showPermissionStatus(storage_status_tv, Environment.isExternalStorageManager());
                 } else {
-                    storage_status_tv.setText(EasyPermissions.hasPermissions(PermissionSettingActivity.this, storage_permission) ? "已开启" : "去设置");
-                    storage_status_tv.setTextColor(getResources().getColor(EasyPermissions.hasPermissions(PermissionSettingActivity.this, storage_permission) ? R.color.color_127cfe : R.color.color_c1c1c1));
+                    showPermissionStatus(storage_status_tv, EasyPermissions.hasPermissions(PermissionSettingActivity.this, storage_permission));
                 }
                 break;
         }
@@ -429,8 +424,7 @@
                 Log.d("blue_tooth_per", "蓝牙权限已开启");
                 permissionDialog.dismiss();
                 bluetoothDialog.dismiss();
-                bluetooth_status_tv.setText(PermissionUtils.getInstance().hasBlueToothPermission(PermissionSettingActivity.this) ? "已开启" : "去设置");
-                bluetooth_status_tv.setTextColor(getResources().getColor(PermissionUtils.getInstance().hasBlueToothPermission(PermissionSettingActivity.this) ? R.color.color_127cfe : R.color.color_c1c1c1));
+                showPermissionStatus(bluetooth_status_tv, PermissionUtils.getInstance().hasBlueToothPermission(PermissionSettingActivity.this));
                 break;
             // Runtime storage result; the row is re-read with the same API split used in
             // initViews.
@@ -439,11 +433,9 @@
                 permissionDialog.dismiss();
                 storageDialog.dismiss();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    storage_status_tv.setText(Environment.isExternalStorageManager() ? "已开启" : "去设置");
-                    storage_status_tv.setTextColor(getResources().getColor(Environment.isExternalStorageManager() ? R.color.color_127cfe : R.color.color_c1c1c1));
+                    showPermissionStatus(storage_status_tv, Environment.isExternalStorageManager());
                 } else {
-                    storage_status_tv.setText(EasyPermissions.hasPermissions(PermissionSettingActivity.this, storage_permission) ? "已开启" : "去设置");
-                    storage_status_tv.setTextColor(getResources().getColor(EasyPermissions.hasPermissions(PermissionSettingActivity.this, storage_permission) ? R.color.color_127cfe : R.color.color_c1c1c1));
+                    showPermissionStatus(storage_status_tv, EasyPermissions.hasPermissions(PermissionSettingActivity.this, storage_permission));
                 }
                 break;
         }
@@ -459,19 +451,16 @@
                 Log.e("blue_tooth_per", "蓝牙权限未开启");
                 permissionDialog.dismiss();
                 bluetoothDialog.dismiss();
-                bluetooth_status_tv.setText(PermissionUtils.getInstance().hasBlueToothPermission(PermissionSettingActivity.this) ? "已开启" : "去设置");
-                bluetooth_status_tv.setTextColor(getResources().getColor(PermissionUtils.getInstance().hasBlueToothPermission(PermissionSettingActivity.this) ? R.color.color_127cfe : R.color.color_c1c1c1));
+                showPermissionStatus(bluetooth_status_tv, PermissionUtils.getInstance().hasBlueToothPermission(PermissionSettingActivity.this));
                 break;
             case 18185:
 
                 permissionDialog.dismiss();
                 storageDialog.dismiss();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    storage_status_tv.setText(Environment.isExternalStorageManager() ? "已开启" : "去设置");
-                    storage_status_tv.setTextColor(getResources().getColor(Environment.isExternalStorageManager() ? R.color.color_127cfe : R.color.color_c1c1c1));
+                    showPermissionStatus(storage_status_tv, Environment.isExternalStorageManager());
                 } else {
-                    storage_status_tv.setText(EasyPermissions.hasPermissions(PermissionSettingActivity.this, storage_permission) ? "已开启" : "去设置");
-                    storage_status_tv.setTextColor(getResources().getColor(EasyPermissions.hasPermissions(PermissionSettingActivity.this, storage_permission) ? R.color.color_127cfe : R.color.color_c1c1c1));
+                    showPermissionStatus(storage_status_tv, EasyPermissions.hasPermissions(PermissionSettingActivity.this, storage_permission));
                 }
                 break;
         }
